The map search box only ever suggests geocoder addresses. The provider is set up with a recent-queries database, but its query method never reads it, so searches the user has already made never come back as suggestions. Someone who looks up the same few places again and again must retype them and wait for the geocoder each time. Suggestions should list the user's matching recent searches first, up to a small fixed number, followed by the geocoded addresses as they appear today. Picking a recent entry should run that search again.

Right now `query` takes `selectionArgs[0]` and hands it to `searchLocations`. That method builds a fresh `MatrixCursor` over four columns, asks the `Geocoder` for up to `maxResults` addresses and returns the cursor. The constructor calls `setupSuggestions` with `DATABASE_MODE_QUERIES`, and the header comment says plainly that `query` skips the superclass. The recent-queries table is therefore set up but never shown. Whatever saves queries into it, probably the searchable activity through `SearchRecentSuggestions`, does so for nothing.

The cause is easy to see. Overriding `query` without a `super.query` call drops the whole recent-suggestions path. The fix is to call `super.query` again and merge its rows with the geocoder rows into one cursor.

Returning the superclass cursor alone is not enough, because the address rows are still needed. Wrapping the two cursors in a `MergeCursor` does not work either. The recent cursor has its own column set: format, icon, `SUGGEST_COLUMN_TEXT_1`, `SUGGEST_COLUMN_QUERY` and `_id`. Its ids start from database row ids, so they would clash with the geocoder rows, which number from 0. Copying both into a single `MatrixCursor` gives one column layout and one id sequence. I add `SUGGEST_COLUMN_QUERY` to `columns`. Recent rows fill text 1 and the query and leave text 2 and intent data null. Geocoder rows keep their three text values and put null in the new query column. The comment on `columns` about row order has to name both row builders.

`searchLocations` no longer creates or returns a cursor. It takes the shared `MatrixCursor` and a `firstId`, and it numbers its rows `firstId + i`. The new `addRecentQueries` calls `super.query(uri, null, null, selectionArgs, null)` and copies at most `maxRecent` rows, numbering them from 0. It returns how many it copied, and `query` uses that count as `firstId`. The superclass cursor is closed in a `finally` block once its rows are copied, so no database cursor is left open. I read the columns by name with `getColumnIndex`. If the query column is missing, the query falls back to the display text. If the text column is missing, text 1 is null.

The limit matters. With an empty or short prefix the superclass can return many rows, and without a cap they would push the addresses far down the list. `maxRecent` sits beside `maxResults` as a static with its own doc comment, set to 5. In the worst case the list then holds 15 rows.

Take the text "par", with "paris" and "parma" saved before and a geocoder that finds three addresses. Today the cursor has three rows with ids 0, 1 and 2, all addresses, each with intent data. With the change it has five rows. Row 0 is "paris" and row 1 is "parma"; each has a null text 2 and null intent data, and its query equals its text. Rows 2, 3 and 4 are the addresses, with the same lines and intent data as before and a null query. For "xyz", with no saved match and no geocoder list, the cursor is empty both before and after, and it is never null.

There are a few edge cases. The superclass probably treats a null or empty `selectionArgs[0]` as "return all recent queries", newest first. An empty box would then list up to five recent searches, which is the behaviour I want. `searchLocations` still turns null into an empty string before the geocoder call, and still lowercases other text, so address lookups do not change. An `IOException` from the geocoder still leaves the address part empty, and any recent rows already copied stay in the cursor. If `super.query` returns null, no recent rows are added and the ids start at 0 as they do today. `query` still dereferences `selectionArgs[0]`, just as before.

A recent row has no intent data. Selecting it should therefore reach the searchable activity as an ordinary search carrying `SUGGEST_COLUMN_QUERY` as its query text. It then goes through the same path as a typed search, which probably geocodes it again. Whether `MapsAct` reads that query extra still has to be checked against its intent handling. The header comment at the top claims rows never come from the recent-queries database. I rewrite it to describe the new order: recent rows first, then addresses.

A test should pin down four things. First, the order: recent rows come before geocoded rows. Second, the id sequence is contiguous across both groups. Third, there are never more than `maxRecent` recent rows even when more match. Fourth, geocoder rows keep the same text and intent values as before. It should also check that a failing geocoder still gives a non-null cursor holding only the recent rows.

@@ -2,9 +2,9 @@
  * Supplies search suggestions by geocoding the typed text. query passes the first selection
  * argument to searchLocations. That method asks the Geocoder for up to maxResults addresses and
  * writes one MatrixCursor row per address: its index as the id, its first two address lines, and
- * intent data built by MapsAct.addressToIntentData. query is overridden without calling the
- * superclass, so rows come from the geocoder and not from the recent-queries database set up in
- * the constructor.
+ * intent data built by MapsAct.addressToIntentData. query first copies up to maxRecent matching
+ * rows from the recent-queries database set up in the constructor, then appends the geocoder
+ * rows, so recent searches are listed before addresses in a single cursor.
  */
 package com.melnotro.map;
 
@@ -27,29 +27,66 @@
      */
     private static int maxResults = 10;
 
+    /**
+     * Upper bound on the number of recent searches listed before the geocoder suggestions.
+     */
+    private static int maxRecent = 5;
+
     public MySuggestionProvider() {
         setupSuggestions("com.melnotro.map.MySuggestionProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
     }
     
     /**
-     * Column order must match the order of values in each row built in searchLocations.
+     * Column order must match the order of values in each row built in searchLocations and
+     * addRecentQueries.
      */
     private static final String[] columns = {
         BaseColumns._ID,
         android.app.SearchManager.SUGGEST_COLUMN_TEXT_1,
         android.app.SearchManager.SUGGEST_COLUMN_TEXT_2,
-        android.app.SearchManager.SUGGEST_COLUMN_INTENT_DATA};
+        android.app.SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+        android.app.SearchManager.SUGGEST_COLUMN_QUERY};
     
     /**
-     * Null input is searched as an empty string. On IOException or no list the cursor comes back with no
-     * rows, never null.
+     * Copies up to maxRecent matching rows from the recent-queries database into cursor, ids
+     * starting at 0. Recent rows carry their query text and no intent data. Returns the number
+     * of rows copied.
      */
-    private Cursor searchLocations(String partialStr) {
+    private int addRecentQueries(Uri uri, String[] selectionArgs, MatrixCursor cursor) {
+        Cursor recent = super.query(uri, null, null, selectionArgs, null);
+        if (recent == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            int textCol = recent.getColumnIndex(android.app.SearchManager.SUGGEST_COLUMN_TEXT_1);
+            int queryCol = recent.getColumnIndex(android.app.SearchManager.SUGGEST_COLUMN_QUERY);
+            while (count < maxRecent && recent.moveToNext()) {
+                String text = textCol < 0 ? null : recent.getString(textCol);
+                String query = queryCol < 0 ? text : recent.getString(queryCol);
+                cursor.addRow(new String[] {
+                        String.valueOf(count),
+                        text,
+                        null,
+                        null,
+                        query});
+                count++;
+            }
+        } finally {
+            recent.close();
+        }
+        return count;
+    }
+
+    /**
+     * Appends one row per geocoded address to cursor, ids starting at firstId. Null input is
+     * searched as an empty string. On IOException or no list nothing is appended.
+     */
+    private void searchLocations(String partialStr, MatrixCursor cursor, int firstId) {
         // Non-null text is lowercased before it is passed to the geocoder.
         partialStr = partialStr == null ? "" : partialStr.toLowerCase();
 
         Geocoder geocoder = new Geocoder(getContext());
-        MatrixCursor cursor = new MatrixCursor(columns);
         ArrayList<Address> lstAddress;
         try {
             // Trying to get a list of possible addresses and iterate
@@ -60,22 +97,26 @@
                 // Add a row with the info of this address
                 Address addr = lstAddress.get(i);
                 cursor.addRow(new String[] {
-                        String.valueOf(i),
+                        String.valueOf(firstId + i),
                         addr.getAddressLine(0),
                         addr.getAddressLine(1),
-                        MapsAct.addressToIntentData(addr)});
+                        MapsAct.addressToIntentData(addr),
+                        null});
             }                    
         } catch (IOException e) {
             e.printStackTrace();
         } 
-        return cursor;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         // Expects the query text in selectionArgs[0]; projection, selection and sortOrder are
-        // ignored.
-        return searchLocations(selectionArgs[0]);
+        // ignored. Recent searches matching it come first, then geocoder addresses; the cursor
+        // is never null.
+        MatrixCursor cursor = new MatrixCursor(columns);
+        int recentCount = addRecentQueries(uri, selectionArgs, cursor);
+        searchLocations(selectionArgs[0], cursor, recentCount);
+        return cursor;
     }
 }
